After a failed login, the SDK error and, where one was raised, the login-failure feedback request stay behind as sticky events even when the next login attempt succeeds. A screen that registers afterwards is then told about a failure the user has already got past. Once a login completes, what earlier failures left behind should be withdrawn, without touching sticky events posted elsewhere.

handleLoginFailed posts an SdkErrorHolder with postSticky, so that subscribers registering later still get the last error. For errors that fall through to the last branch of the record check, anything but SDK_LOGIN_TIMEOUT, notifyLoginFailure also posts a sticky FeedbackRecord of type QUICK_FEEDBACK_LOGIN_FAIL. Keeping the error is right while the user is still logged out. The comment beside the first post names only LogoutUtil.resetAfterLogout as the thing that removes sticky events, and the steps that set LOGIN_SUCCESS remove none. A failure followed by a successful retry therefore leaves whichever of the two events it posted in EventBus for the whole session.

Take USG_ERR_PASSWORD followed by a correct password. Today the SdkErrorHolder for USG_ERR_PASSWORD is still stored after the status becomes LOGIN_SUCCESS, and a sticky subscriber that registers then receives it at once. With the change, that holder is gone before the status is set, so the same subscriber receives nothing from this class. If an auto-login attempt instead fails with an error that reaches the feedback branch, both the holder and the FeedbackRecord are left today, and both are withdrawn on success afterwards.

The short route would be to remove by class, or to call for all sticky events to be dropped. I don't want either. QUICK_FEEDBACK_LOGIN_FAIL is one constant of a feedback type that probably has others, so a FeedbackRecord in the bus may well belong to another feature. Instead I remember the two events this class posts and hand those objects to removeStickyEvent, which removes the stored event only if it equals the one given. If something else has since replaced it with a different event, that one stays. Posting them non-sticky would be simpler still, but it would break late subscribers after a genuine failure.

The remembered events have to be static, because the methods that post them are static. It also suits the callers: LoginApiImpl creates a new LoginCallbackWrapper for every login call, so the instance that succeeds is not the one that failed, and LoginNotifyListener calls notifyLoginFailure with no wrapper at all. The fields are volatile since SDK callbacks and the record query may run on different threads, and I post from a local variable so that a concurrent clear cannot turn the posted value into null. Each new failure overwrites the previous reference, just as EventBus keeps one sticky event per class, so nothing accumulates. One narrow gap remains: the record query may be asynchronous, and if it answers only after a later login has completed, its FeedbackRecord still arrives late. Closing that would mean tying queries to attempts, which I leave out.

A test should post a failure, complete a login and check that getStickyEvent returns null for SdkErrorHolder, and likewise for FeedbackRecord after an auto-login failure that reaches the feedback branch. It should also check that a failure with no later success keeps its sticky error, that a different FeedbackRecord posted in between survives the login, and that a success with no earlier failure runs through cleanly.

@@ -92,12 +92,33 @@
         return lastSuccessRecord;
     }
 
+    // The sticky events of the latest login failure. They are remembered so that a completed
+    // login can withdraw exactly these and leave sticky events posted elsewhere alone.
+    private static volatile SdkErrorHolder stickyError;
+    private static volatile FeedbackRecord stickyFeedback;
+
+    private static void clearStickyFailure() {
+        // Given an event object, removeStickyEvent removes the stored event only if it is equal.
+        SdkErrorHolder error = stickyError;
+        if (error != null) {
+            EventBus.getDefault().removeStickyEvent(error);
+            stickyError = null;
+        }
+        FeedbackRecord feedback = stickyFeedback;
+        if (feedback != null) {
+            EventBus.getDefault().removeStickyEvent(feedback);
+            stickyFeedback = null;
+        }
+    }
+
     public static void handleLoginFailed(SDKERR errorType) {
         // 登录失败通用处理
         CrashReporter.reportInfo(TAG, " handleLoginFailed errorCode: " + errorType);
-        // Posted sticky, so subscribers that register later still receive the last error.
-        // LogoutUtil.resetAfterLogout removes all sticky events.
-        EventBus.getDefault().postSticky(new SdkErrorHolder(errorType));
+        // Posted sticky, so subscribers that register later still receive the last error until a
+        // login completes. LogoutUtil.resetAfterLogout removes all sticky events.
+        SdkErrorHolder error = new SdkErrorHolder(errorType);
+        stickyError = error;
+        EventBus.getDefault().postSticky(error);
         notifyLoginFailure(errorType);
     }
 
@@ -133,10 +154,12 @@
                 } else if (errorType == SDKERR.SDK_LOGIN_ACCOUNT_LOCKED || errorType == SDKERR.USG_USER_LOCKED) {
                     EventBus.getDefault().post(new AccountLockedEvent(true));
                 } else if (errorType != SDKERR.SDK_LOGIN_TIMEOUT) {
-                    EventBus.getDefault().postSticky(new FeedbackRecord("",
+                    FeedbackRecord feedback = new FeedbackRecord("",
                             FeedbackType.QUICK_FEEDBACK_LOGIN_FAIL,
                             "",
-                            errorType));
+                            errorType);
+                    stickyFeedback = feedback;
+                    EventBus.getDefault().postSticky(feedback);
                 }
             }
         }, e -> CrashReporter.reportWarning(TAG, e.toString()));
@@ -176,6 +199,9 @@
         // Only a masked form of the refresh token is written to the log.
         CrashReporter.reportInfo(TAG, " login onSuccess "
                 + StringUtil.maskGeneric(errorData.getRefreshToken()));
+        // Withdrawn before the status changes, so that nothing reacting to LOGIN_SUCCESS is
+        // handed the error of an earlier attempt.
+        clearStickyFailure();
         ApiFactory.getInstance().removeApi(PrivateDb.class);
         LoginStatusCache.setLoginStatus(MeetingLoginState.LOGIN_SUCCESS);
         CrashReporter.reportInfo(TAG, "<registerServerCollectLog> release TupLogin.class");
